Loading the album feed fails whenever the server sends the body uncompressed: the response is always unwrapped as gzip, even though gzip is only requested. The loader should decompress only when the response says it is gzip-encoded, and otherwise read the body as sent.

Today `load` asks for gzip with `Accept-Encoding`. After a 200 or 201 it then always wraps `conn.getInputStream()` in a `GZIPInputStream`. The request header is only a preference, though. A server, proxy or test stub may answer with a plain XML body and no `Content-Encoding` header. In that case the `GZIPInputStream` constructor fails on the first bytes with an IOException (a ZipException for a bad header), and that propagates out of `load`. The feed is never parsed even though it arrived intact.

The response already tells us how the body is encoded through `getContentEncoding()`. So I want a small private helper that takes the connection and returns the stream to parse. It wraps the body in `GZIPInputStream` when the encoding is "gzip" or the legacy alias "x-gzip", compared case-insensitively after trimming. Otherwise it returns the raw body. I prefer a helper to an inline conditional because it keeps the try block in `load` unchanged in shape. It also gives the encoding decision one place with its own comment.

Dropping the `Accept-Encoding` header or making compression a caller option would not fix the real mismatch. Either way, the code would still assume an encoding instead of reading what arrived. The request headers stay exactly as they are, so servers that compress keep doing so. The comment above the stream creation states that the body is "always" unwrapped, which would no longer be true, so it needs rewording.

Examples:
- A 200 response with `Content-Encoding: gzip` behaves exactly as now: gzip-unwrapped, parsed, and cached.
- A 200 response with no `Content-Encoding` and a plain XML feed currently throws before parsing. With the change, it is parsed by `parseStream` and written to the cache.
- A null encoding is treated as uncompressed.
- If the `GZIPInputStream` constructor still throws for a body mislabelled as gzip, the exception propagates as before. `conn.disconnect()` in the finally block still releases the connection.

A test should serve the same feed twice, once gzipped with the header and once plain without it, and expect the same album count from both.

@@ -125,8 +125,9 @@
 				throw new Exception(conn.getResponseMessage());
 			}
 
-			// The body is always unwrapped as gzip, matching the Accept-Encoding header set above.
-			InputStream in = new GZIPInputStream(conn.getInputStream());
+			// The body is unwrapped as gzip only when the response declares a gzip Content-Encoding;
+			// an uncompressed body is parsed as sent.
+			InputStream in = openResponseStream(conn);
 			itemList = parseStream(in);
 			in.close();
 		}
@@ -169,6 +170,20 @@
 		{
 			Log.e(TAG, ex.toString());
 		}
+	}
+
+	/**
+	 * Wraps the response body in a GZIPInputStream when Content-Encoding names gzip or x-gzip,
+	 * otherwise returns the body as sent, so an uncompressed feed still parses.
+	 */
+	private InputStream openResponseStream(HttpURLConnection conn) throws Exception
+	{
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && (encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip")))
+			return new GZIPInputStream(in);
+
+		return in;
 	}
 
 	private WebAlbumList parseStream(InputStream in) throws Exception
